On the group list, confirming a deletion can remove the wrong group. If the list changes while the confirmation dialog is open, the row the user swiped may by then hold a different group, or no longer exist, in which case the app crashes. Deletion cannot be undone, so confirming must always delete the group the user chose when the dialog opened.

The delete branch of the menu handler opens a SystemDialog, and only when its click value is 1 does it evaluate groups.get(adapterPosition). The row number is therefore captured when the user taps delete, but it is turned into a group only when the user confirms. Between those two moments the main thread is free to deliver a new list. showGroups takes such a list, and a reload probably replaces the contents of groups. An adapterPosition from before the reload then no longer identifies the group that the user picked.

Suppose groups holds A, B and C, and the user taps delete on B, so adapterPosition is 1. While the dialog is open, a reload produces N, A, B, C. On confirmation the present code reads index 1, finds A, and passes A's id to deleteGroup. With the new code, B's id is read at the moment of the tap, so B is deleted whatever has moved since. If the reload instead leaves only A, the present lookup at index 1 throws an IndexOutOfBoundsException, because the safe call after get does not protect against a bad index. The new code does no lookup at that point and still passes B's id.

I resolve the id in the menu callback and hand it to a private method, confirmDeleteGroup, which builds the dialog. Capturing the id in a local variable inside the branch would also work, but adapterPosition would then stay in scope of the dialog listener, where the same mistake is easy to repeat. A method that receives only the id has no row number to misuse. I also considered checking on confirmation that the row still holds the same group and giving up if it does not. That would refuse a perfectly clear request merely because the list had shifted. Checking that the id is still in groups is no better, since a reload may bring back fewer pages than were loaded before, and the chosen group can still exist without being in the list.

The parameter is a nullable String, so a group without an id behaves as it does today: the dialog appears, and confirming it does nothing. The dialog texts, the buttons and the rule that only the value 1 deletes also stay the same. One case remains: the chosen group may already have been deleted elsewhere while the dialog was open. deleteGroup is then called with an id that no longer exists. That is harmless to the other groups, but how the view model reports such a failure still has to be checked.

A test should open the dialog for the second row, deliver a list with a new first group, confirm, and expect deleteGroup to receive the id of the group originally swiped. A second case should shrink the list below the swiped row before confirming, and expect the same id and no exception. Cancelling should call nothing. The existing NMGroupActivityTest waits for the NMGroupActivity screen to appear, and this change leaves the class name alone.

@@ -111,20 +111,8 @@
                 }
                 // 删除
                 1 -> {
-                    SystemDialog(this)
-                        .setTitle("确认删除")
-                        .setContent("您确定要删除这个群组吗？删除后无法恢复")
-                        .setLeft("取消")
-                        .setRight("确定")
-                        .setDialogClickListener {
-                            // Only a click value of 1 deletes the group; any other value closes
-                            // the dialog and leaves the group in place.
-                            if (it == 1) {
-                                groups.get(adapterPosition)?.groupId?.let {
-                                    groupViewModel.deleteGroup(it)
-                                }
-                            }
-                        }.show()
+                    // The id is read now, while adapterPosition still matches the swiped row.
+                    confirmDeleteGroup(groups.get(adapterPosition)?.groupId)
                 }
             }
 
@@ -171,6 +159,27 @@
 
 
     //region ========================= Method =========================
+    /**
+     * Asks for confirmation and then deletes the group with the given id. It takes the id and not
+     * a row position, because the list can change while the dialog is open.
+     */
+    private fun confirmDeleteGroup(groupId: String?) {
+        SystemDialog(this)
+            .setTitle("确认删除")
+            .setContent("您确定要删除这个群组吗？删除后无法恢复")
+            .setLeft("取消")
+            .setRight("确定")
+            .setDialogClickListener {
+                // Only a click value of 1 deletes the group; any other value closes the dialog
+                // and leaves the group in place.
+                if (it == 1) {
+                    groupId?.let {
+                        groupViewModel.deleteGroup(it)
+                    }
+                }
+            }.show()
+    }
+
     fun showGroups(list: List<NewMemberGroupBean>) {
         // page is the page this list belongs to. For example, with totalPages 3, a list arriving
         // at page 2 is appended, page becomes 3 and loadMoreComplete is called. At page 3, 3 < 3
